The axis code in Plot says the same thing several times over. The horizontal and vertical scales each carry their own copy of the rule that drops a tick label overlapping the previous one. The linear tick sets are sixteen hand-typed arrays of one shape, and the log tick sets end in two branches with identical results. Anyone adjusting label overlap or adding a scale step has to keep the copies in agreement by eye. Please state each rule once. Every chart must keep exactly the ticks, labels and positions it has today.

Three separate repetitions sit in the axis code, and they share one subject: which ticks an axis has and which of their labels get printed. I want each of those rules to exist in one place, with no chart drawing anything differently afterwards. That second half is the real constraint, so most of my thinking goes into showing that the values come out the same.

The first repetition is in the two scale painters. Each one formats the mark, calls getBounds for the label, compares the result with oldBounds, and calls paintAlignedString only when there is no previous label or the two boxes do not intersect. The horizontal painter does this with a centred label at pos and y, clamped to xMin and xMax. The vertical one does it with align 4 at x - 6 and pos - 10. The arguments differ but the decision is the same, and only the horizontal copy has a comment saying what the decision is for.

The cost of that is easy to picture. If someone wants a small gap between neighbouring labels, or a different overlap test, they have to find both copies and change both the same way. Missing one gives a chart whose two axes thin out their labels by different rules, and nothing in the compiler would notice.

I move that decision into a private method, paintScaleLabel, which takes the text, the position, the limits, the alignment and the last drawn bounds. It returns the bounds of the label it has just painted, or the old bounds when it skips. Returning the old bounds matters: today oldBounds is left untouched when a label is skipped, so the next label is compared with the last one actually drawn and not with the skipped one. Returning the new box in both cases would silently change which labels survive.

The vertical painter uses the short overloads of getBounds and paintAlignedString today. The paintAlignedString one passes Double.MIN_VALUE and Double.MAX_VALUE as the limits, and the comment beside the getBounds call describes the same lower bound. In the shared method the limits are parameters, so the vertical painter now passes those two constants itself. The comment there speaks of the overload's default, which stops being accurate, so I reword it to describe the lower bound as an argument.

While in those lines I also tidy the position arithmetic. Both painters write the full scalePosition call twice, once in each arm of the reverse conditional, with identical arguments. I compute the offset once and let the conditional choose only the end and the sign. Take a vertical axis with y1 at 100 and y2 at 300 and a linear range of 0 to 10. Mark 10 has offset 200, which gives 100 normally and 300 when reversed, both under the present expression and under the new one. Only one arm is evaluated today, so scalePosition still runs once per mark.

I considered going further and merging the two painters into a single routine with an orientation flag. I decide against it. They differ in tick direction, in which end is the start, in the measure unit suffix and in label placement, so a merged version would be mostly conditionals and harder to read than the two loops. The overlap rule is the part that is truly common, and it is the part I extract.

The second repetition is the linear half of scaleMarks. It is a ladder of sixteen returns, and every array has the form minus s, minus half s, zero, half s, s. In every branch but the last, s is also the threshold being tested. So the ladder holds fifteen facts, the thresholds, plus one fallback of 0.01, and everything else follows from them. I keep the thresholds in a descending array, LINEAR_SCALE_ENDS, take the first one that scale reaches, and build the five marks from it.

Scale 7 shows the path. Today the tests from 1000 down to 10 fail, the test for 4 succeeds, and the result is -4, -2, 0, 2, 4. With the array, the same seven entries are passed over, end becomes 4, and the five expressions give the same numbers. A scale of 0.015 reaches no threshold at all; today it falls to the final branch with -0.01, -0.005, 0, 0.005, 0.01, and in the new form end simply keeps its starting value of 0.01 and yields that set.

The point that deserves care is floating point, since marks are compared with the scale limits and then formatted. Dividing a double by two only lowers its exponent for numbers of this size, so no rounding takes place. The double for 0.05 halved is therefore exactly the double written as 0.025, and likewise for 0.5 and 0.25, 0.02 and 0.01, and the rest. The outer marks are the thresholds themselves or their negation, which is exact too. A NaN scale fails every comparison in both forms and ends at 0.01.

The third repetition is the smallest. In the log half, the branch for scale at least 1.25 and the final else return the same five numbers: 0.85, 0.9, 1.0, 1.1, 1.2. A scale of 1.3 and a scale of 1.1 both get that set now, and both still do when the 1.25 test is gone. I leave the other log branches written out. Their inner marks vary irregularly, for instance 0.7, 0.85, 1.0, 1.2, 1.5 for the 1.5 step, so no simple formula covers them and a table would only move the numbers.

On visibility, the array and the label method are private, because nothing outside this class needs them. FunnelPlot calls paintScaleY and defers to super.scaleMarks, and QualityGraphPlot calls paintScaleX, so those signatures have to stay as they are, and they do. scaleMarks also keeps returning a fresh array on every call, so a caller that alters its result cannot disturb another one. That is why I build the array each time and do not hand out a stored one.

One assumption remains to be checked. The vertical painter no longer goes through the short getBounds and paintAlignedString overloads, so a subclass that overrides one of them would lose that hook for its axis labels. I think that is unlikely, as they look like plain conveniences, but a quick search through the Plot subclasses settles it.

A test should pin down scaleMarks at each linear threshold and just below it, comparing with exact equality and not a tolerance, plus the log values 1.3, 1.25 and 1.1. For the labels, painting an axis with crowded marks onto an image before and after the change and comparing pixels, in both orientations and with reverse on and off, covers the skip rule. That case should include at least two labels skipped in a row, because that is where returning the wrong bounds would show.

@@ -52,6 +52,13 @@
     public final static Stroke dottedStroke = new BasicStroke(
         1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 10f, new float[]{1f, 2f}, 0f);
 
+    /**
+     * Outer marks of the linear tick sets, largest first; each is also the smallest scale that
+     * uses it.
+     */
+    private static final double[] LINEAR_SCALE_ENDS = {
+        1000, 500, 200, 100, 50, 20, 10, 4, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02};
+
     public Plot() {
         // Declaring the component opaque is backed by paintComponent filling its whole area white
         // before any drawing.
@@ -120,21 +127,12 @@
                 // Example: x1=100, x2=300, log scale 0.1..10; mark 1 maps to offset (0+1)*200/2 =
                 // 100, so pos is 200 either way, while mark 10 lands at 300, or at 100 when
                 // reversed.
-                pos = reverse ?
-                    x2 - scalePosition(mark, x2 - x1, scaleStart, scaleEnd, log) :
-                    x1 + scalePosition(mark, x2 - x1, scaleStart, scaleEnd, log);
+                double offset = scalePosition(mark, x2 - x1, scaleStart, scaleEnd, log);
+                pos = reverse ? x2 - offset : x1 + offset;
                 g.draw(new Line2D.Double(pos, y - 4, pos, y + 4));
 
                 String text = scaleFormat.format(mark) + (measureUnit != null ? measureUnit : "");
-                Rectangle2D bounds = getBounds(g, text, pos, y,
-                    xMin, xMax, 0);
-
-                // skip labels that would overlap the last one drawn
-                if (oldBounds == null ||
-                    !oldBounds.intersects(bounds)) {
-                    oldBounds = paintAlignedString(g, text, pos, y,
-                        xMin, xMax, 0);
-                }
+                oldBounds = paintScaleLabel(g, text, pos, y, xMin, xMax, 0, oldBounds);
             }
         }
     }
@@ -165,21 +163,15 @@
         Rectangle2D oldBounds = null;
         for (double mark : marks) {
             if (mark >= scaleStart && mark <= scaleEnd) {
-                pos = reverse ?
-                    y1 + scalePosition(mark, yd, scaleStart, scaleEnd, log) :
-                    y2 - scalePosition(mark, yd, scaleStart, scaleEnd, log);
+                double offset = scalePosition(mark, yd, scaleStart, scaleEnd, log);
+                pos = reverse ? y1 + offset : y2 - offset;
                 g.draw(new Line2D.Double(x - 4, pos, x + 4, pos));
 
                 String text = scaleFormat.format(mark);
-                // Double.MIN_VALUE is the smallest positive double, so this overload's default
-                // lower bound keeps a label from starting left of 0.
-                Rectangle2D bounds = getBounds(g, text, x - 6, pos - 10, 4);
-
-                if (oldBounds == null ||
-                    !oldBounds.intersects(bounds)) {
-                    oldBounds = paintAlignedString(g, text, x - 6, pos - 10,
-                        4);
-                }
+                // Double.MIN_VALUE is the smallest positive double, so as the lower bound it
+                // keeps a label from starting left of 0.
+                oldBounds = paintScaleLabel(g, text, x - 6, pos - 10,
+                    Double.MIN_VALUE, Double.MAX_VALUE, 4, oldBounds);
             }
         }
     }
@@ -214,6 +206,21 @@
             return (value - scaleStart) * width /
                 (scaleEnd - scaleStart);
         }
+    }
+
+    /**
+     * Paints a tick label unless it would overlap the last one drawn on the same axis, whose
+     * bounds are oldBounds, or null before the first label. Returns the bounds of the label that
+     * is now the last one drawn, so a skipped label leaves oldBounds in force.
+     */
+    private Rectangle2D paintScaleLabel(Graphics2D g, String text, double x, double y,
+        double xMin, double xMax, int align, Rectangle2D oldBounds) {
+        Rectangle2D bounds = getBounds(g, text, x, y, xMin, xMax, align);
+        if (oldBounds == null ||
+            !oldBounds.intersects(bounds)) {
+            return paintAlignedString(g, text, x, y, xMin, xMax, align);
+        }
+        return oldBounds;
     }
 
     /**
@@ -466,8 +473,6 @@
                 return new double[]{0.5, 0.7, 1.0, 1.5, 2};
             } else if (scale >= 1.5) {
                 return new double[]{0.7, 0.85, 1.0, 1.2, 1.5};
-            } else if (scale >= 1.25) {
-                return new double[]{0.85, 0.9, 1.0, 1.1, 1.2};
             } else {
                 return new double[]{0.85, 0.9, 1.0, 1.1, 1.2};
             }
@@ -475,39 +480,14 @@
 
         // Linear sets are five evenly spaced marks centred on 0. Below 0.02 the ±0.01 set is used,
         // and its outer marks drop out when scale is smaller still.
-        if (scale >= 1000) {
-            return new double[]{-1000, -500, 0, 500, 1000};
-        } else if (scale >= 500) {
-            return new double[]{-500, -250, 0, 250, 500};
-        } else if (scale >= 200) {
-            return new double[]{-200, -100, 0, 100, 200};
-        } else if (scale >= 100) {
-            return new double[]{-100, -50, 0, 50, 100};
-        } else if (scale >= 50) {
-            return new double[]{-50, -25, 0, 25, 50};
-        } else if (scale >= 20) {
-            return new double[]{-20, -10, 0, 10, 20};
-        } else if (scale >= 10) {
-            return new double[]{-10, -5, 0, 5, 10};
-        } else if (scale >= 4) {
-            return new double[]{-4, -2, 0, 2, 4};
-        } else if (scale >= 2) {
-            return new double[]{-2, -1, 0, 1, 2};
-        } else if (scale >= 1) {
-            return new double[]{-1, -0.5, 0, 0.5, 1};
-        } else if (scale >= 0.5) {
-            return new double[]{-0.5, -0.25, 0, 0.25, 0.5};
-        } else if (scale >= 0.2) {
-            return new double[]{-0.2, -0.1, 0, 0.1, 0.2};
-        } else if (scale >= 0.1) {
-            return new double[]{-0.1, -0.05, 0, 0.05, 0.1};
-        } else if (scale >= 0.05) {
-            return new double[]{-0.05, -0.025, 0, 0.025, 0.05};
-        } else if (scale >= 0.02) {
-            return new double[]{-0.02, -0.01, 0, 0.01, 0.02};
-        } else {
-            return new double[]{-0.01, -0.005, 0, 0.005, 0.01};
-        }
+        double end = 0.01;
+        for (double candidate : LINEAR_SCALE_ENDS) {
+            if (scale >= candidate) {
+                end = candidate;
+                break;
+            }
+        }
+        return new double[]{-end, -end / 2, 0, end / 2, end};
     }
 
 
